The scope picker always opens with nothing checked, even when the role being edited already has a scope. Pressing OK without touching anything then sends type 4, which can silently replace the real scope. Let callers hand the current scope type and optional department id to the dialog through `setCurrentScope`, and show that entry checked, including a department that arrives only with the loaded list. A department pick should survive the list being delivered again. While the wanted department is not in the list, OK should stay open and ask for another choice. Repeated or stale check reports must not disturb the pick.

The dialog keeps its whole state in `picked`, and that field is filled only when a check is reported. Nothing lets a caller say what the role has at the moment, so the dialog starts blank every time it is built. The activity that uses it constructs it with just itself as the argument, and that has to keep compiling and behaving as it does.

The blank start is more than a cosmetic gap because of what OK does. `onClick` starts from `typeId` 4 and a null `deptTree`, and only moves away from them when `picked` is set. Somebody who opens the picker to look at the scope and presses OK therefore sends type 4, whatever the role had before.

A top-level option is easy to preselect, since `mDataList` is built in the constructor and the entry can be found by id straight away. A department is harder. Departments become children of the option with id 3 only when the observer receives them, so a caller who names one before that moment is asking for an object that does not exist yet. I need somewhere to hold the request, and `pendingDeptId` is that place.

I considered passing the current scope to the constructor instead. The activity holds the dialog in a property, so it probably shows the same instance more than once, and a constructor argument would go out of date after the first save. A method that can be called before each opening fits better, and it replaces whatever was checked earlier. It also leaves the existing constructor alone.

Another option is to check the option with id 3 as a stand-in until the department turns up. I reject that because OK would then send 3 with a null `obj`, which looks like a deliberate choice of the scope without a department. Building a `DeptTree` from the bare id is no better, because the receiver probably reads more from it than the id.

So while `pendingDeptId` is set, OK shows a message and returns before `dismiss()`. The user can wait, choose something else or cancel. Nothing false is sent, and the default of 4 keeps its present meaning for a dialog where nothing is picked and nothing is awaited. The check sits ahead of the callback test, so the dialog behaves the same way whether or not a callback is set.

The two fields need a simple rule: at most one of `picked` and `pendingDeptId` is non-null. `setCurrentScope` clears both before it sets either. `checkPendingDept` moves a match from the second to the first. A check made by hand clears the pending id, because a late response must not overrule what the user has just chosen.

Redelivery matters here too. The observer creates new `DeptTree` objects through `dept.toTree()` and puts them in place of the old children. If a department is already picked, `picked` keeps pointing at the replaced object, while its new row probably appears unchecked. The view model is scoped to the activity, so an earlier result may well be delivered first and a fresh one after it, and a preselected department would lose its mark at once. Before matching, I turn a picked department back into a pending id and look it up in the new list.

When a delivery does not contain the department, I keep the id pending instead of dropping it. An earlier result may lack a department that the next one has, and dropping the id on the first miss would make the second delivery useless. If the department is really gone, OK keeps asking for another choice. That does change one present outcome: a pick that vanishes on redelivery is refused now, where today the stale object still counts as picked.

`onScopeChecked` has to become calmer as well. Preselecting an entry means its row gets bound in the checked state, and the adapter may report that as a check; how it binds still has to be checked. With the present lines, a check on the entry that is already `picked` goes into the branch for the old pick, which unchecks the very entry just checked and refreshes the list. Returning early when `data == picked` makes such a report harmless. The `else` branch has the mirror problem: any uncheck sets `picked` to null, even one that concerns the previous entry and arrives after the new pick is stored. Limiting it to the picked entry keeps the new choice.

Take a role with type 3 and department 12. Today there is no way to pass that in, so an untouched OK gives `arg1` 4 and a null `obj`. With the new lines, `setCurrentScope(3, 12)` before loading sets `pendingDeptId` to 12, and OK at that point shows the message and stays open. Once a list containing 12 arrives, that entry is checked and becomes `picked`, and OK sends 3 with the department in `obj`, given that `toTree()` carries over the parent id set just before it.

For a top-level case, take type 2, assuming the option list has an entry with that id. `setCurrentScope(2, null)` checks it at once and an untouched OK sends 2 with a null `obj`, where today it sends 4. Type 3 with a null department checks the option with id 3 itself. A type that matches no entry leaves nothing checked, so OK falls back to 4 as it does now.

The literal 3 now matters in the new method as well as in the observer, in `setParentId` and in the search for the option that receives the children. I give it a name, `SCOPE_DEPT`, and name the fallback 4 `SCOPE_DEFAULT`, so these places cannot drift apart. The values stay the same, so the message keeps its meaning for the receiver. I also keep the loaded departments in `mDeptList`, which lets a call made after loading find its department immediately, without asking the tree for its children.

Tests should pin down the order of events. Preselecting a department before and after the list arrives should end with the same checked entry and the same message. A hand-made pick between the request and the response should win. Two deliveries that both contain the department should leave the new object checked, and a delivery without it should make OK refuse without dismissing. Reporting the picked entry as checked twice should leave it checked, an uncheck of some other entry should leave `picked` alone, and a dialog that never receives a current scope should still send 4 when nothing is picked.

@@ -3,7 +3,8 @@
  * RoleTypes.buildSelections(), where the option with id 3 gets the company's departments as
  * children once they load. afterInit requests the department list and its observer fills in those
  * children, while onScopeChecked tracks the last checked entry in picked. OK turns that pick into
- * a Message, with the scope type in arg1 and the department, if any, in obj.
+ * a Message, with the scope type in arg1 and the department, if any, in obj. setCurrentScope
+ * checks the scope a role already has; a department not loaded yet waits in pendingDeptId.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -28,14 +29,34 @@
 public class RoleScopePickerDialog extends BaseDialog<DialogRoleScopPickerBinding> implements
         com.garnelio.flyelephant.view.adapter.RoleScopePickerAdapter.OnScopeCheckedListener {
 
+    /**
+     * Id of the scope whose children are the loaded departments.
+     */
+    private static final int SCOPE_DEPT = 3;
+    /**
+     * The type sent when nothing is picked.
+     */
+    private static final int SCOPE_DEFAULT = 4;
+
     private final OrganizationViewModel vm;
     private final List<DeptTree> mDataList;
     private final RoleScopePickerAdapter mAdapter;
 
     /**
-     * The entry last checked, or null before any pick and after any uncheck.
+     * The entry now checked, or null while nothing is checked.
      */
     private DeptTree picked;
+
+    /**
+     * The departments last loaded, empty until the first response.
+     */
+    private List<DeptTree> mDeptList = new ArrayList<>();
+
+    /**
+     * Id of a department that should be checked but is not in mDeptList, or null. Never set
+     * together with picked.
+     */
+    private Integer pendingDeptId;
 
     public RoleScopePickerDialog(AppCompatActivity activity) {
         super(activity);
@@ -44,6 +65,51 @@
         mAdapter = new RoleScopePickerAdapter(activity, mDataList);
     }
 
+    /**
+     * Checks the scope a role already has, in place of any earlier pick. May be called before the
+     * departments are loaded.
+     *
+     * @param typeId the scope type, as sent in arg1
+     * @param deptId the department's id, used only with the department scope, or null
+     */
+    public void setCurrentScope(int typeId, @Nullable Integer deptId) {
+        if (picked != null) {
+            picked.setChecked(false);
+            picked = null;
+        }
+        pendingDeptId = null;
+        if (typeId == SCOPE_DEPT && deptId != null) {
+            pendingDeptId = deptId;
+            checkPendingDept();
+        } else {
+            for (DeptTree data : mDataList) {
+                if (data.getId().intValue() == typeId) {
+                    data.setChecked(true);
+                    picked = data;
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the department waited for if it is loaded, and otherwise keeps waiting.
+     */
+    private void checkPendingDept() {
+        if (pendingDeptId == null) {
+            return;
+        }
+        for (DeptTree dept : mDeptList) {
+            if (pendingDeptId.equals(dept.getId())) {
+                dept.setChecked(true);
+                picked = dept;
+                pendingDeptId = null;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         binding.background.setEnabled(false);
@@ -66,10 +132,14 @@
         if (v == binding.dialogTitle.cancelBtn) {
             dismiss();
         } else if (v == binding.dialogTitle.okBtn) {
+            if (pendingDeptId != null) {
+                // Sending the default type here would silently replace the role's department.
+                showToast("当前部门不可用，请稍后再试或重新选择");
+                return;
+            }
             dismiss();
             if (mCallback != null) {
-                // 4 is the type sent when nothing is picked.
-                int typeId = 4;
+                int typeId = SCOPE_DEFAULT;
                 DeptTree deptTree = null;
                 if (picked != null) {
                     // A top-level option sends its own id with obj null; a department sends its
@@ -102,16 +172,23 @@
                 for (DeptSimple dept : response.getData()) {
                     // Setting parentId to 3 ties each department to the scope with id 3, which
                     // onClick relies on to send 3 as the type.
-                    dept.setParentId(3);
+                    dept.setParentId(SCOPE_DEPT);
                     child.add(dept.toTree());
                 }
             }
             for (DeptTree data : mDataList) {
-                if (data.getId().intValue() == 3) {
+                if (data.getId().intValue() == SCOPE_DEPT) {
                     data.setChildren(child);
                     break;
                 }
             }
+            mDeptList = child;
+            if (picked != null && picked.getParentId() != null) {
+                // The picked department belongs to the replaced list, so look it up in the new one.
+                pendingDeptId = picked.getId();
+                picked = null;
+            }
+            checkPendingDept();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -120,6 +197,12 @@
     public void onScopeChecked(DeptTree data, boolean isChecked) {
         data.setChecked(isChecked);
         if (isChecked) {
+            if (data == picked) {
+                // A repeated report for the current pick changes nothing.
+                return;
+            }
+            // A choice made by hand wins over a department still waited for.
+            pendingDeptId = null;
             if (picked != null) {
                 // The old pick is unchecked and the whole list is refreshed so its row shows the
                 // change.
@@ -127,7 +210,8 @@
                 mAdapter.notifyDataSetChanged();
             }
             picked = data;
-        } else {
+        } else if (data == picked) {
+            // An uncheck of any other entry leaves the current pick alone.
             picked = null;
         }
     }
